The flip animation can only turn about the vertical centre line, so views always swing left and right like a card. Some layouts suit a top-over-bottom flip better, such as a short, wide panel. Today that means copying the whole class just to change one rotation. The animation should let the caller choose a vertical or a horizontal axis, both when it is built and afterwards. Everything else stays the same: timing, the midpoint swap and the direction reversal after swapping views. Existing code that builds the animation from two views must keep getting the vertical flip it gets now.

Right now the animation works out an angle from the interpolated time and hands it to camera.rotateY between a save and a restore. It then turns the resulting matrix about the view's centre with a pre- and post-translate by pivotX and pivotY. Because rotateY is the only rotation ever applied, the flip always turns about the vertical centre line. The class comment says the same, so there is no way to turn the view about the horizontal line.

The cause is just that the axis is hard-coded at a single call. Everything else in the class does not care which way the flip runs. The angle comes out the same: 180 times the interpolated time, less 180 once past the midpoint, negated when forward is true. The midpoint check that hides fromView and shows toView fires at 0.5 no matter which axis is used. The pivot is already worked out in both directions, since initialize sets pivotX from the width and pivotY from the height. So the translate pair already centres a rotation on either axis. For a horizontal flip, Camera's rotateX is the matching call, and the file already relies on Camera.

I want the choice to be a named value, not a boolean. A public nested enum with VERTICAL and HORIZONTAL reads clearly at the call site. A call like new FlipAnimation(a, b, FlipAnimation.Axis.HORIZONTAL) says what it does, and a bare true or false would not. The enum also leaves room for more axes later without a further constructor overload. A boolean would be a second flag next to forward, and forward already shows how a lone flag gets hard to follow. Its comment admits it is set to false and never set back to true.

Users need to name the axis, so the enum is public API and has to carry a name. I call it Axis and nest it in the class, so it sits with the animation it configures and needs no new file.

For construction, I add a three-argument constructor that takes the axis and does the real setup: it stores both views and the axis, then sets the duration, fill-after and interpolator exactly as today. The existing two-argument constructor becomes a one-line delegation that passes Axis.VERTICAL. Its signature does not change. The login fragment builds the animation with two views and then calls swapViews, so it still compiles and still gets the same vertical flip, the same 700 ms duration and the same interpolator.

I also add getAxis and setAxis. Animations are often built once, kept as a field and started again. A caller that wants to change the axis, say after a layout change, should not have to build a new object and set up swapViews again. setAxis only stores the value. applyTransformation reads the field every frame, so a change takes effect on the next frame. The comment on setAxis says so, and that it is best called before the animation starts, because switching mid-flip would make the view jump between two rotations.

Inside applyTransformation the only real change is to pick the rotation. Between camera.save() and camera.getMatrix(matrix) I test whether axis equals HORIZONTAL. If it does I call camera.rotateX(degrees), and otherwise camera.rotateY(degrees). Using "otherwise vertical" and not a second equality check means an axis left null through setAxis falls back to the old behaviour and does not throw mid-frame. I think that is the gentler outcome for code running inside the drawing pass. The save and restore around the call still keep rotations from building up across frames, so that comment stays true. The translate pair after it still moves the pivot to the origin and back, so its comment stays true for both axes.

Two worked examples show that the angle maths is shared. Take forward as true and an interpolated time of 0.25. The radians come out as a quarter of pi, converted straight back that gives 45 degrees, and forward negates it to -45. Today that feeds rotateY(-45). With the vertical axis it still does, and with the horizontal axis it feeds rotateX(-45). At 0.75 the angle is 135. The midpoint branch subtracts 180 to get -45, hides fromView and shows toView, and forward turns it into 45. The vertical flip gets rotateY(45) as today, and the horizontal flip gets rotateX(45). After swapViews, forward is false, so the signs flip on either axis. The existing comment about a forward flip turning the other way from a swapped one holds on both axes, and I note that in it.

Some edge cases. A view that is very short but wide will look shallow when flipped about the horizontal axis, because the camera's fixed distance gives less perspective over a small height. That is the same trade-off the vertical flip makes with narrow views, so I leave the camera's depth alone. The integer division in initialize affects pivotY in the same way it already affects pivotX: an odd height of 101 gives a pivot of 50. The horizontal flip shares that half-pixel offset, and I do not change it here since it is a separate issue. The repeated setVisibility calls past the midpoint behave the same on either axis.

Beyond the constructors, the accessors, the enum and the rotation branch, a few comments need updating. The class comment says the view rotates about its vertical centre line, which stops being the whole truth. I rewrite it to say vertical or horizontal, with vertical as the default. The new constructor gets a parameter comment for the axis, and each enum constant gets a short comment describing the motion it produces.

A test should pin down a few things. The two-argument constructor reports Axis.VERTICAL from getAxis. The three-argument constructor keeps the axis it is given, and setAxis replaces it. For a given interpolated time, the transformation matrix from the horizontal axis matches what a bare Camera gives after rotateX with the same angle, translated about the same pivot, and likewise for the vertical axis with rotateY. The midpoint visibility swap should happen at 0.5 for both axes, and swapViews should reverse the sign on both. A last check is that a null axis yields the vertical matrix and does not throw.

@@ -8,10 +8,25 @@
 import android.view.animation.Transformation;
 
 /**
- * Rotates a view about its vertical centre line to flip between two views. Halfway through, it
- * hides fromView and shows toView.
+ * Rotates a view about its vertical or horizontal centre line to flip between two views. Halfway
+ * through, it hides fromView and shows toView. The vertical centre line is used unless another
+ * axis is given.
  */
 public class FlipAnimation extends Animation {
+    /**
+     * The centre line the views turn about.
+     */
+    public enum Axis {
+        /**
+         * Turn about the vertical centre line, so the views swing left and right like a card.
+         */
+        VERTICAL,
+        /**
+         * Turn about the horizontal centre line, so the views tip top over bottom.
+         */
+        HORIZONTAL
+    }
+
     private Camera camera;
 
     private View fromView;
@@ -22,15 +37,29 @@
 
     private boolean forward = true;
 
+    private Axis axis;
+
     /**
-     * Creates a 3D flip animation between two views.
+     * Creates a 3D flip animation between two views about the vertical centre line.
      *
      * @param fromView First view in the transition.
      * @param toView   Second view in the transition.
      */
     public FlipAnimation(View fromView, View toView) {
+        this(fromView, toView, Axis.VERTICAL);
+    }
+
+    /**
+     * Creates a 3D flip animation between two views about the given axis.
+     *
+     * @param fromView First view in the transition.
+     * @param toView   Second view in the transition.
+     * @param axis     Centre line the views turn about.
+     */
+    public FlipAnimation(View fromView, View toView, Axis axis) {
         this.fromView = fromView;
         this.toView = toView;
+        this.axis = axis;
 
         // 700 ms per flip. Without fill-after, the final rotation matrix is not kept once the
         // animation ends.
@@ -49,6 +78,23 @@
         View temp = toView;
         toView = fromView;
         fromView = temp;
+    }
+
+    /**
+     * Returns the axis the views turn about.
+     */
+    public Axis getAxis() {
+        return axis;
+    }
+
+    /**
+     * Sets the axis the views turn about. Takes effect from the next frame, so it is best called
+     * before the animation starts.
+     *
+     * @param axis Centre line the views turn about.
+     */
+    public void setAxis(Axis axis) {
+        this.axis = axis;
     }
 
     @Override
@@ -83,8 +129,8 @@
         }
 
         if (forward) {
-            // A forward flip turns the other way from a swapped one. At t = 0.75 the value is 135
-            // - 180 = -45 degrees, which becomes 45 here.
+            // A forward flip turns the other way from a swapped one, on either axis. At t = 0.75
+            // the value is 135 - 180 = -45 degrees, which becomes 45 here.
             degrees = -degrees;
         }
 
@@ -93,7 +139,13 @@
         // save and restore keep rotations from building up across frames. Each frame applies only
         // this frame's angle.
         camera.save();
-        camera.rotateY(degrees);
+        // Only the horizontal axis uses rotateX. Anything else, including an unset axis, keeps
+        // the vertical flip.
+        if (axis == Axis.HORIZONTAL) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
